The movement step can come out as zero when the cell width is smaller than the number of animation frames. A moving shape then never reaches its target and stays "moving" forever. Moves should always finish and follow the current cell width, including after a rebind.

The constructor sets the shared static `STEP_MOVING` to `width / (ALL_MOVING_TIME / MovingShapeThread.STEP_MOVING_TIME)`, using integer division. If the cell width is smaller than the frame count, the step truncates to 0. With a 20 ms frame there are 10 frames, so a width of 8 gives a step of 0. After that, `checkX` tests `Math.abs(distance) - 0 < 0`, which is never true for a real distance. It then adds or subtracts 0 and returns true. `doMove` never clears `isMoving`, and the shape freezes in place. There is a second trap. If the frame time is ever larger than `ALL_MOVING_TIME`, the inner division yields 0 and the constructor throws an ArithmeticException.

I want the step computed in one place. The frame count should be clamped to at least 1 and the step to at least 1 px. I could instead special-case a zero step inside `checkX` and `checkY`. That would duplicate the fix in two near-identical methods and still leave the division by zero in the constructor. A small private static helper fixes the value at its source.

`rebind` repositions a shape using the current `width` but never touches the step. Panel assigns `Shape.width` from its own width, so the width can probably change after the shapes exist. A rebound shape would then animate with a step derived from an older width. Calling the same helper from `rebind` keeps the step in line with the positions it computes. `restart` does not change positions, so it needs nothing.

With a step of 1 the snap check behaves correctly. Any nonzero distance moves one pixel, and only a distance of 0 makes `Math.abs(distance) - 1 < 0` true. That returns false and ends the move. For width 8 and a 20 ms frame, the step is 0 today and the shape never stops. It becomes 1, and an 8 px move finishes after 8 steps. For width 120 the value stays 12, so normal sizes animate exactly as before. A test should construct a shape with a tiny width, set `endSquare` one cell away, and assert that repeated `doMove` calls eventually clear `isMoving`.

@@ -74,9 +74,23 @@
 
         // Step size is the cell width divided by the number of frames in ALL_MOVING_TIME; for
         // example, width 120 with a 20 ms frame gives 10 frames and 12 px per frame. It is static,
-        // so every Shape shares the value set by the newest one.
-        STEP_MOVING = width / (ALL_MOVING_TIME / MovingShapeThread.STEP_MOVING_TIME);
+        // so every Shape shares the value set by the newest one (or the latest rebind).
+        updateStep();
         path = new Path();
+    }
+
+
+    /**
+     * Recompute the movement step from the current cell width.
+     * The step is kept at least 1 px so that a small cell never stalls the animation.
+     */
+    private static void updateStep() {
+        int frames = ALL_MOVING_TIME / MovingShapeThread.STEP_MOVING_TIME;
+
+        if ( frames < 1 )
+            frames = 1;
+
+        STEP_MOVING = Math.max(1, width / frames);
     }
 
 
@@ -224,6 +238,8 @@
         int tx = x * width;
         int ty = y * width;
 
+        updateStep();
+
         // Setting square and endSquare together places the shape with no animation.
         endSquare.x = square.x = tx;
         endSquare.y = square.y = ty;
